The arrow buttons on the axes palette open a size picker whose occupied cells should reflect the subplots already placed in the current figure. Today one number serves every figure, and it changes as soon as the user clicks or picks. It therefore goes wrong when MATLAB is unavailable, when a request fails, or when the palette moves to another figure. Each figure should have its own count, starting at zero, that changes only once MATLAB has completed the request. Until then the picker keeps showing the earlier occupancy. The calls sent to MATLAB and the error reports stay as they are.

The number handed to `dimPick.setOccupancy` comes from a single int, `fNumSubplots`. A click on an item adds one to it, a grid pick overwrites it with width times height, and opening the picker reads it. It is meant to describe a figure, but nothing ties it to one, and nothing ties it to what MATLAB actually does.

The first fault is timing. In `onButtonPress` the increment stands after the `if( Matlab.isMatlabAvailable() )` block, so it runs whether or not anything was queued. When something is queued, `addsubplot` runs later, inside `whenMatlabIdle`, and an exception there goes to `ErrorHandler.showJavaException` with no effect on the number. The grid path has the same flaw the other way round: it stores the product before the request is even built.

An example shows it. Starting from zero, the user clicks four times and the second `addsubplot` throws. The present lines leave `fNumSubplots` at 4, though only three calls succeeded. Under the new lines the failed request returns from its catch block before any count is touched, the other three each add one, and the picker gets 3.

A failed grid is worse, because it replaces the value instead of nudging it. With a count of 1, a pick 2 wide and 3 high sets the number to 6 at once. If `makeSubplotGrid` then throws, the next arrow click still shows 6 occupied cells. With the new lines the count stays at 1, since the 6 travels with the request and is stored only after `mtFeval` returns.

The second fault is scope. Both paths pass `fFigure`, and the class comment says `setFigureObjects` supplies it, so the page is built to be pointed at a figure after construction. If it is pointed at a second one, the number built up for the first follows it. After a successful 2 by 3 grid in one figure, switching to an empty one still offers an occupancy of 6. Keyed by figure, the lookup for the second one finds nothing and gives 0, and going back to the first gives 6 again while that figure object is alive.

The obvious small repair is to move the increment into the `if` block and undo it in the catch block. That deals with unavailability, but undoing a grid pick needs the earlier value, and clicks queued in between would make that value stale. Applying each result only when its call has completed avoids undoing anything. Resetting the number whenever the figure changes is another option, but it forgets the first figure's count on the way back, so I prefer a map.

The two paths now differ in only four things when they dispatch: the MATLAB function called, the arguments passed to it, the name given to the error report, and the effect on the count. The rest of the dispatch is written out twice today. I put it in one abstract `SubplotRequest` with a `countAfter` method. `AddSubplotRequest` returns the count plus one and `SubplotGridRequest` returns its cell total. The rule that only a completed call counts then lives in one place, and neither path can drift from it.

The figure has to be captured when the request is made, not when it finishes. MATLAB may be busy for a while, and the page may have moved to another figure by then. The argument array already holds the figure from click time, so the request takes the same `fFigure` in its constructor and credits that one. Reading the field on completion would send the subplot to one figure and the count to another.

Threads need care too. The runnable handed to `whenMatlabIdle` is probably run on MATLAB's own thread, while the arrow's listener runs on the event thread. I therefore post the update through `SwingUtilities.invokeLater`, so every read and write of the map happens on the event thread and it needs no lock. The updates also keep the order in which the calls complete: a click followed by a 2 by 3 pick ends at 6, and the pick followed by the click ends at 7.

There is a visible cost. If the user clicks twice while MATLAB is busy and opens the picker straight away, the present lines show 2 and the new ones show 0 until the calls finish. I accept that, because the picker should describe the figure as it is, and those subplots do not exist yet. A picker that is already open is not refreshed when a request completes; the occupancy is still set each time the arrow is pressed.

The map uses weak keys so that the palette does not keep closed figures alive through its own bookkeeping. This relies on `fFigure` being an object that something else holds while the figure is open. That is probably so, but its declared type still has to be checked: if it were a freshly boxed number, its entry could vanish early and the count would fall back to 0. A null figure is harmless as a key, since `WeakHashMap` accepts one.

What goes to MATLAB does not change. `addsubplot` and `plottoolfunc` receive the same argument arrays with zero outputs, and failures are still reported under "addsubplot" and "makeSubplotGrid". When MATLAB is unavailable, nothing is queued, as today, and now nothing is counted either. Selecting the figure canvas after a pick stays in the listener and does not wait for the request.

The palette code that uses this page creates it with the constructor that takes no arguments, and that keeps working, because the new state is a private field with an initialiser and the request classes are private. Generics are safe to use here: the grid arguments already place `dim.width` and `dim.height` directly in an `Object[]`, which needs a language level with autoboxing.

A test should pin down the count per figure and per outcome. One success gives 1, a throwing call leaves the count alone, and a 2 by 3 grid gives 6 only after its call returns. A request made for one figure and completed after a switch must raise the first figure's count and leave the second at 0. Such a test has to drain the event queue before checking, because the update is posted and not applied inside the MATLAB callback.

@@ -5,6 +5,10 @@
  * is idle. Picking a size in the picker queues plottoolfunc's makeSubplotGrid with the chosen
  * width, height and the item's property-value pairs. Both paths read fFigure and fSelectionMgr, so
  * setFigureObjects must run before either is used.
+ *
+ * The picker shows how many subplots the current figure already has. That count is kept for each
+ * figure, and it changes only after MATLAB has completed a request; a request that fails, or that
+ * is never sent because MATLAB is not available, leaves it alone.
  */
 package com.mathworks.page.plottool.figurepalette;
 
@@ -25,18 +29,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class AxesPalettePage extends AbstractPalettePage {
 	/**
-	 * Running subplot count shared by both paths: onButtonPress adds one per click, a grid pick
-	 * overwrites it with width times height, and the arrow button passes it to the picker as
-	 * occupancy.
+	 * Subplot count of each figure this page has worked on. A completed addsubplot adds one, a
+	 * completed grid sets the count to width times height, and the arrow button passes the current
+	 * figure's count to the picker as occupancy. The keys are weak, so that the palette does not
+	 * hold on to closed figures. Use on the event thread only.
 	 */
-	private int    fNumSubplots = 0;
+	private final Map<Object, Integer> fSubplotCounts = new WeakHashMap<Object, Integer>();
     protected String fPlotLoc;
 
     //-----------------------------------------------------
@@ -87,24 +95,21 @@
         args[1] = fPlotLoc;
         System.arraycopy(fPlotArgs,0,args,2,fPlotArgs.length);
 
-        if( Matlab.isMatlabAvailable() ) {
-            Matlab.whenMatlabIdle (
-                new Runnable() {
-                    public void run() {
-                        try {
-                            Matlab.mtFeval("addsubplot", args, 0);
-                        } catch (Exception ex) {
-                            ErrorHandler.showJavaException("addsubplot", ex);
-                        }
-                    }
-                }
-            );
-        }
-		// The count goes up at click time, before addsubplot has run, and it also goes up when
-		// MATLAB is not available.
-		fNumSubplots++;
+        // The count of this figure goes up when addsubplot has completed, not at click time.
+        new AddSubplotRequest(fFigure, args).submit();
 	}
     
+    //-----------------------------------------------------
+    // A figure that has had no completed request counts as empty.
+    private int getSubplotCount(Object figure) {
+        Integer count = fSubplotCounts.get(figure);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    private void setSubplotCount(Object figure, int count) {
+        fSubplotCounts.put(figure, Integer.valueOf(count));
+    }
+
     //-----------------------------------------------------
     protected JComponent createItemWithArrow(MJButton btn) {
         final MJDimensionPicker dimPick = createDimensionPicker(btn);
@@ -115,9 +120,9 @@
                     // Adjust the dimension picker so the proper cell picks up focus
                     final Component comp = arrowBtn;
                     Rectangle r = comp.getBounds();
-                    // The occupancy is set each time the picker opens, so it picks up the count as
-                    // changed by clicks and by earlier grid picks.
-                    dimPick.setOccupancy(fNumSubplots);
+                    // The occupancy is set each time the picker opens, so it follows both a change
+                    // of figure and the requests completed since the last time.
+                    dimPick.setOccupancy(getSubplotCount(fFigure));
                     // Offset to bring menu up beside the button
                     dimPick.show(comp,r.width,r.y);
                 }});
@@ -153,25 +158,13 @@
         dimPick.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Dimension dim = ((MJDimensionPicker)e.getSource()).getSelectedSize();
-				// A pick 2 wide and 3 high sets the count to 6; the next arrow click then shows an
-				// occupancy of 6.
-				fNumSubplots = dim.width * dim.height;
+				// A pick 2 wide and 3 high has 6 cells; once MATLAB has made the grid, the next
+				// arrow click shows an occupancy of 6.
+				final int cells = dim.width * dim.height;
                 final Object[] args = new Object[] {"makeSubplotGrid", fFigure, 
                                                     dim.width, dim.height, 
                                                     pvArgs};
-                if( Matlab.isMatlabAvailable() ) {
-                    Matlab.whenMatlabIdle(
-                        new Runnable() {
-                            public void run() {
-                                try {
-                                    Matlab.mtFeval("plottoolfunc", args, 0);
-                                } catch (Exception ex) {
-                                    ErrorHandler.showJavaException("makeSubplotGrid", ex);
-                                }
-                            }
-                        }
-                    );
-                }
+                new SubplotGridRequest(fFigure, args, cells).submit();
                 // Select the figure canvas in the desktop
                 final Component canvas = fSelectionMgr.getFigureCanvas();
                 if (canvas != null) {
@@ -182,4 +175,73 @@
         return dimPick;
     }
 
+    //-----------------------------------------------------
+    //  A call to MATLAB that changes the subplots of one figure.
+    //    The figure is fixed when the request is made, so the
+    //    right count is updated even if the page has moved on to
+    //    another figure by the time MATLAB gets to the call.
+    private abstract class SubplotRequest implements Runnable {
+        private final String   fFunction;
+        private final String   fErrorName;
+        private final Object   fTarget;
+        private final Object[] fCallArgs;
+
+        SubplotRequest(String function, String errorName, Object target, Object[] callArgs) {
+            fFunction = function;
+            fErrorName = errorName;
+            fTarget = target;
+            fCallArgs = callArgs;
+        }
+
+        // The figure's count after this request, given the count before it
+        protected abstract int countAfter(int count);
+
+        void submit() {
+            if( Matlab.isMatlabAvailable() ) {
+                Matlab.whenMatlabIdle(this);
+            }
+        }
+
+        public void run() {
+            try {
+                Matlab.mtFeval(fFunction, fCallArgs, 0);
+            } catch (Exception ex) {
+                ErrorHandler.showJavaException(fErrorName, ex);
+                return;
+            }
+            // The counts belong to the event thread
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setSubplotCount(fTarget, countAfter(getSubplotCount(fTarget)));
+                }
+            });
+        }
+    }
+
+    //-----------------------------------------------------
+    private class AddSubplotRequest extends SubplotRequest {
+        AddSubplotRequest(Object figure, Object[] args) {
+            super("addsubplot", "addsubplot", figure, args);
+        }
+
+        protected int countAfter(int count) {
+            return count + 1;
+        }
+    }
+
+    //-----------------------------------------------------
+    private class SubplotGridRequest extends SubplotRequest {
+        private final int fCells;
+
+        SubplotGridRequest(Object figure, Object[] args, int cells) {
+            super("plottoolfunc", "makeSubplotGrid", figure, args);
+            fCells = cells;
+        }
+
+        // A grid replaces the earlier count
+        protected int countAfter(int count) {
+            return fCells;
+        }
+    }
+
 }
